A wireless client station reports its association and security state only as bare integer codes, so anyone showing or reading a station has to look each number up. The lookup is easy to get wrong: for the security policy status 0 means yes, authentication algorithm codes jump to 128, and a NAC state can be -1. A station should be able to give short readable text for its status, mobility status, authentication algorithm, security policy status, protocol, policy type, encryption cypher, EAP type and NAC state. A code outside the known set must still show its number. Stored values and existing results stay as they are.

The station object holds its state as plain integers. The header comment says so directly: integer fields carry codes from the ENUM_ groups, and setters only store their argument, with no value checked or converted. setStatus, setProtocol, setNacState and the others each do one assignment. The meaning of a number exists only in the constant names, and nothing in the class turns a number back into that meaning for someone reading it.

That leaves the translation to whoever reads the object. Each reader that wants to show a station's state has to repeat the mapping, and the mappings are uneven enough to invite mistakes. It is better for the class that owns the codes to own their text too, so that there is one place to check and one place to extend.

The security policy status is the clearest trap. YES is 0 and NO is 1, so a reader applying the usual habit that nonzero means true gets the answer backwards. After setSecurityPolicyStatus(0) the object holds 0, and getSecurityPolicyStatus offers no hint that this means yes. With the new method the same station gives "yes", and after setSecurityPolicyStatus(1) it gives "no".

The authentication algorithm has a different problem. Its codes are 0, 1, 2 and 128. A station given 128 holds 128 today, and anyone indexing a four-entry list of names with that value runs off the end. describeAuthenticationAlgorithm returns "open and EAP" for 128 and "shared key" for 1. A value such as 3, which lies between known codes, is not silently taken for either neighbour; it comes back as "unrecognized (3)".

Those gaps settle the form of the lookup. An array of names indexed by code would be shorter for status, where codes run from 0 without a gap, but it would need an offset for protocol, which starts at 1, another for NAC, which starts at -1, and something else altogether for 128. A switch over the named constants handles all nine groups the same way, and each case shows which constant it belongs to. It is longer, but no entry depends on its position.

Unknown codes deserve care. The setters accept any integer, so a device may report a value this class has no constant for. Throwing would make a display routine fail over a value the object stores without complaint, and returning null would move the problem to the caller. I return the text "unrecognized" with the number in parentheses, built in one small private helper so that all nine methods word it identically.

I deliberately avoid the word "unknown" for that fallback. Several groups have a real member with that meaning: mobility status, authentication algorithm, protocol, policy type, cypher and EAP type all have an UNKNOWN constant. If the fallback used the same word, a station that was told its state is unknown would look the same as one carrying a code nobody has named. Likewise "not available" is kept apart from "unknown" wherever both exist, because the constants treat them as different answers.

Protocol has one consequence worth knowing. Its codes start at 1, while the field starts at 0, so a station whose protocol is never set describes itself as "unrecognized (0)". I considered folding 0 into "unknown", but that would claim the device reported something it did not. Showing the number is accurate, and changing the field's initial value is out of the question because existing readers get 0 from it.

NAC state goes the other way. Its field starts at -1, which is a named member, so a fresh station gives "not available", while 0 gives "invalid". Merging the two would hide the difference between no information and a bad state, so each has its own text.

The names matter more than they may seem to. This is a managed object that is saved, so some part of the program probably discovers properties through get and set methods. Accessors named in the getX pattern might be taken for extra properties with no field behind them. I use the describe prefix instead, which does not follow the bean pattern. BsnMobileStation extends this class and so inherits the methods without any change; whether it already declares something with the same names still has to be checked, though it is probably free of them.

The methods read the value through the getter rather than the field, so if a concrete type overrides a getter, the text agrees with the number callers receive. They take no argument, since the question is what this station's state means. They write nothing, so calling them cannot affect what is later stored.

I limit this to the association and security group. These are the codes that need interpretation: many members, gaps, or reversed meaning. The method texts are plain lower-case words, with the usual spellings for names such as 802.11a, EAP-TLS and TKIP. For WEP140 and WPA2VFF I keep the spelling of the constants rather than offering an interpretation of them. The texts are English and meant for people; a caller that needs to branch should go on comparing the integers.

Two comments would become wrong or incomplete otherwise. The header says that two methods do more than get and set, which no longer holds once nine others produce text, and the comment on the abstract class lists what the type supplies. Both need to mention the new text. The remark that setters do not check or convert stays true, since the setters keep storing whatever they are given.

A test should build a small concrete station and set every named constant of each group, checking the exact text, because a swapped pair of cases compiles happily. Beyond that it should pin the awkward values: 0 and 1 for security policy status, 128 and 3 for the authentication algorithm, -1 and 0 for NAC, and 0 for protocol. It should also set a code such as 99 as status, expect "unrecognized (99)", and confirm that getStatus still returns 99 afterwards.

@@ -3,10 +3,11 @@
  * IP addresses, user name), association details, security settings and timing values, each with a
  * plain getter and setter. Integer fields carry codes from the ENUM_ groups declared first, and
  * the String constants further down repeat each field's name exactly. Setters only store their
- * argument, so no value is checked, converted or kept in step with another field. Two methods do
- * more: propagatePartitionMask passes a mask up to DeviceObject, applies it here and saves the
- * object through the ObjectManager singleton; getObjectName builds a label from the device IP and
- * the station MAC.
+ * argument, so no value is checked, converted or kept in step with another field. The describe
+ * methods give short text for the association and security codes and change no field. Two other
+ * methods do more: propagatePartitionMask passes a mask up to DeviceObject, applies it here and
+ * saves the object through the ObjectManager singleton; getObjectName builds a label from the
+ * device IP and the station MAC.
  */
 package com.cisco.server.managedobjects.wlan;
 
@@ -18,8 +19,9 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 
 /**
- * Abstract, so it is never instantiated directly; it supplies storage, name constants and the two
- * DeviceObject overrides, and any concrete type builds on it.
+ * Abstract, so it is never instantiated directly; it supplies storage, name constants, readable
+ * text for the association and security codes and the DeviceObject overrides, and any concrete
+ * type builds on it.
  */
 public abstract class BsnMobileStationCG extends DeviceObject {
     /**
@@ -648,6 +650,42 @@
         this.status = status;
     }
 
+    /**
+     * Shared fallback of the describe methods. It avoids the word "unknown", which several groups
+     * use for a real member, and keeps the number so the reported code is not lost.
+     */
+    private static String unrecognizedCode(int code) {
+        return "unrecognized (" + code + ")";
+    }
+
+    /**
+     * Readable text for the station status; the stored code is left as it is.
+     */
+    public String describeStatus() {
+        switch (getStatus()) {
+            case ENUM_STATUS_IDLE:
+                return "idle";
+            case ENUM_STATUS_AUTH_PENDING:
+                return "authentication pending";
+            case ENUM_STATUS_AUTHENTICATED:
+                return "authenticated";
+            case ENUM_STATUS_ASSOCIATED:
+                return "associated";
+            case ENUM_STATUS_POWER_SAVE:
+                return "power save";
+            case ENUM_STATUS_DISASSOCIATED:
+                return "disassociated";
+            case ENUM_STATUS_TO_BE_DELETED:
+                return "to be deleted";
+            case ENUM_STATUS_PROBING:
+                return "probing";
+            case ENUM_STATUS_BLACKLISTED:
+                return "blacklisted";
+            default:
+                return unrecognizedCode(getStatus());
+        }
+    }
+
     public int getReasonCode() {
         return reasonCode;
     }
@@ -672,6 +710,32 @@
         this.mobilityStatus = mobilityStatus;
     }
 
+    /**
+     * Readable text for the mobility status; "unknown" is a member of this group, not the fallback.
+     */
+    public String describeMobilityStatus() {
+        switch (getMobilityStatus()) {
+            case ENUM_MOBILITY_STATUS_UNASSOCIATED:
+                return "unassociated";
+            case ENUM_MOBILITY_STATUS_LOCAL:
+                return "local";
+            case ENUM_MOBILITY_STATUS_ANCHOR:
+                return "anchor";
+            case ENUM_MOBILITY_STATUS_FOREIGN:
+                return "foreign";
+            case ENUM_MOBILITY_STATUS_HANDOFF:
+                return "handoff";
+            case ENUM_MOBILITY_STATUS_UNKNOWN:
+                return "unknown";
+            case ENUM_MOBILITY_STATUS_EXPORT_ANCHOR:
+                return "export anchor";
+            case ENUM_MOBILITY_STATUS_EXPORT_FOREIGN:
+                return "export foreign";
+            default:
+                return unrecognizedCode(getMobilityStatus());
+        }
+    }
+
     public int getWgbStatus() {
         return wgbStatus;
     }
@@ -755,6 +819,25 @@
         this.authenticationAlgorithm = authenticationAlgorithm;
     }
 
+    /**
+     * Readable text for the authentication algorithm. The codes are 0, 1, 2 and 128, so they are
+     * matched by constant and never used as an index.
+     */
+    public String describeAuthenticationAlgorithm() {
+        switch (getAuthenticationAlgorithm()) {
+            case ENUM_AUTHENTICATION_ALGORITHM_OPENSYSTEM:
+                return "open system";
+            case ENUM_AUTHENTICATION_ALGORITHM_SHAREDKEY:
+                return "shared key";
+            case ENUM_AUTHENTICATION_ALGORITHM_UNKNOWN:
+                return "unknown";
+            case ENUM_AUTHENTICATION_ALGORITHM_OPENAND_EAP:
+                return "open and EAP";
+            default:
+                return unrecognizedCode(getAuthenticationAlgorithm());
+        }
+    }
+
     public int getWepState() {
         return wepState;
     }
@@ -795,6 +878,20 @@
         this.securityPolicyStatus = securityPolicyStatus;
     }
 
+    /**
+     * Readable text for the security policy status, where YES is 0 and NO is 1.
+     */
+    public String describeSecurityPolicyStatus() {
+        switch (getSecurityPolicyStatus()) {
+            case ENUM_SECURITY_POLICY_STATUS_YES:
+                return "yes";
+            case ENUM_SECURITY_POLICY_STATUS_NO:
+                return "no";
+            default:
+                return unrecognizedCode(getSecurityPolicyStatus());
+        }
+    }
+
     public int getProtocol() {
         return protocol;
     }
@@ -803,6 +900,31 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Readable text for the protocol. The codes start at 1 while the field starts at 0, so a
+     * station whose protocol was never set is described as unrecognized.
+     */
+    public String describeProtocol() {
+        switch (getProtocol()) {
+            case ENUM_PROTOCOL_802_11A:
+                return "802.11a";
+            case ENUM_PROTOCOL_802_11B:
+                return "802.11b";
+            case ENUM_PROTOCOL_802_11G:
+                return "802.11g";
+            case ENUM_PROTOCOL_UNKNOWN:
+                return "unknown";
+            case ENUM_PROTOCOL_MOBILE:
+                return "mobile";
+            case ENUM_PROTOCOL_802_11N_2_4_GHZ:
+                return "802.11n (2.4 GHz)";
+            case ENUM_PROTOCOL_802_11N_5_GHZ:
+                return "802.11n (5 GHz)";
+            default:
+                return unrecognizedCode(getProtocol());
+        }
+    }
+
     public int getMirrorMode() {
         return mirrorMode;
     }
@@ -843,6 +965,28 @@
         this.policyType = policyType;
     }
 
+    /**
+     * Readable text for the policy type; "not available" and "unknown" stay distinct.
+     */
+    public String describePolicyType() {
+        switch (getPolicyType()) {
+            case ENUM_POLICY_TYPE_DOT1X:
+                return "802.1X";
+            case ENUM_POLICY_TYPE_WPA1:
+                return "WPA1";
+            case ENUM_POLICY_TYPE_WPA2:
+                return "WPA2";
+            case ENUM_POLICY_TYPE_WPA2VFF:
+                return "WPA2VFF";
+            case ENUM_POLICY_TYPE_NOTAVAILABLE:
+                return "not available";
+            case ENUM_POLICY_TYPE_UNKNOWN:
+                return "unknown";
+            default:
+                return unrecognizedCode(getPolicyType());
+        }
+    }
+
     public int getEncryptionCypher() {
         return encryptionCypher;
     }
@@ -851,6 +995,32 @@
         this.encryptionCypher = encryptionCypher;
     }
 
+    /**
+     * Readable text for the encryption cypher; "none" means no encryption, not a missing value.
+     */
+    public String describeEncryptionCypher() {
+        switch (getEncryptionCypher()) {
+            case ENUM_ENCRYPTION_CYPHER_CCMP_AES:
+                return "CCMP (AES)";
+            case ENUM_ENCRYPTION_CYPHER_TKIP_MIC:
+                return "TKIP (MIC)";
+            case ENUM_ENCRYPTION_CYPHER_WEP40:
+                return "WEP40";
+            case ENUM_ENCRYPTION_CYPHER_WEP140:
+                return "WEP140";
+            case ENUM_ENCRYPTION_CYPHER_WEP128:
+                return "WEP128";
+            case ENUM_ENCRYPTION_CYPHER_NONE:
+                return "none";
+            case ENUM_ENCRYPTION_CYPHER_NOTAVAILABLE:
+                return "not available";
+            case ENUM_ENCRYPTION_CYPHER_UNKNOWN:
+                return "unknown";
+            default:
+                return unrecognizedCode(getEncryptionCypher());
+        }
+    }
+
     public int getEapType() {
         return eapType;
     }
@@ -859,6 +1029,32 @@
         this.eapType = eapType;
     }
 
+    /**
+     * Readable text for the EAP type; "not available" and "unknown" stay distinct.
+     */
+    public String describeEapType() {
+        switch (getEapType()) {
+            case ENUM_EAP_TYPE_EAP_TLS:
+                return "EAP-TLS";
+            case ENUM_EAP_TYPE_TTLS:
+                return "TTLS";
+            case ENUM_EAP_TYPE_PEAP:
+                return "PEAP";
+            case ENUM_EAP_TYPE_LEAP:
+                return "LEAP";
+            case ENUM_EAP_TYPE_SPEKE:
+                return "SPEKE";
+            case ENUM_EAP_TYPE_EAP_FAST:
+                return "EAP-FAST";
+            case ENUM_EAP_TYPE_NOTAVAILABLE:
+                return "not available";
+            case ENUM_EAP_TYPE_UNKNOWN:
+                return "unknown";
+            default:
+                return unrecognizedCode(getEapType());
+        }
+    }
+
     public int getCcxVersion() {
         return ccxVersion;
     }
@@ -908,6 +1104,25 @@
 
     public void setNacState(int nacState) {
         this.nacState = nacState;
+    }
+
+    /**
+     * Readable text for the NAC state. The field starts at -1, which is "not available"; 0 is
+     * "invalid".
+     */
+    public String describeNacState() {
+        switch (getNacState()) {
+            case ENUM_NAC_STATE_NOT_AVAILABLE:
+                return "not available";
+            case ENUM_NAC_STATE_INVALID:
+                return "invalid";
+            case ENUM_NAC_STATE_QUARANTINE:
+                return "quarantine";
+            case ENUM_NAC_STATE_ACCESS:
+                return "access";
+            default:
+                return unrecognizedCode(getNacState());
+        }
     }
 
     public int getClientUpTime() {
